Tapping the praise checkbox on a circle post changes only the icon. The praise count next to it keeps showing the post's original number, so the count never reflects the user's own praise. It should go up by one while the user has praised a post and back down when they undo it. The count should stay right when rows are scrolled away and recycled.

Today the row's praise count is written once per bind, in initView, as `String.valueOf(post.getPraise())`. The checkbox listener built in setListener swaps the checkbox background and records the choice in `praiseds[position]`, but it never touches the count text. A post with a praise count of 5 therefore shows "5" before the tap, after the tap and after the tap is undone. The user's own praise is only visible through the icon, and the number beside it contradicts it.

I want the shown count to be derived in one place: the post's own count plus one when `praiseds[position]` is true. I'll put that in a small private helper that returns the text, so both the bind path and the listener use the same rule. The helper returns a String built with `String.valueOf(postList.get(position).getPraise() + own)`, which works whether getPraise is an int or a long. It is probably an int, since it is already passed straight to `String.valueOf`. An obvious alternative is to call a setter on the Post and bump its stored count. I'm avoiding that. Rebinding the same position would then count the praise twice unless I add more bookkeeping. The same Post object can also sit at two positions, as a test does with `Arrays.asList(post, post)`, so a mutation at one position would leak into the other. Keeping Post untouched and deriving the number from the per-position flag avoids both problems.

The listener has the same recycling hazard that the checkbox already handles. The shared `praiseText` field may point at another row's view by the time of a click. So, like the checkbox, the listener fetches the count view again from its own `convertView`, using `R.id.praise_atCircleListItem`, the id findView already uses. In initView the count is set before the listener is detached and `setChecked` runs. That is fine, because the count is computed from `praiseds[position]` directly and does not depend on the listener firing. The listener is null during `setChecked`, so restoring a recycled row cannot rewrite the count either.

Examples: a post with praise 5 and its flag false shows "5" today and still "5". After a tap, the present code still shows "5", while the new code shows "6". Undoing the tap goes back to "5". If that row is scrolled off and rebound, initView reads the flag. It shows "6" if the post is still praised, where the present code would fall back to "5". With two positions holding the same Post, praising position 0 shows "6" there and leaves position 1 at "5".

Nothing outside this file needs to change. The constructor and the public adapter methods stay the same, so the presenter's construction keeps working. A test should pin down three things. Binding an unpraised row shows the post's count. Checking the box raises the shown text by one, and unchecking lowers it. A row re-bound after praising shows the raised count, while another position with the same Post stays at the base count.

@@ -108,8 +108,22 @@
                 // The flag is stored under the position captured when the row was bound, so it
                 // stays with its post when the row is later recycled for another position.
                 praiseds[position] = isChecked;
+                // The count is refreshed on the row this listener was made for, fetched again like
+                // the checkbox, and computed from the stored flag so it matches the next bind.
+                TextView praiseView = convertView.findViewById(R.id.praise_atCircleListItem);
+                praiseView.setText(praiseLabel(position));
             }
         });
+    }
+
+    /**
+     * Praise count shown for the post at this position: the post's own count, plus one while the
+     * user has praised it here. The post itself is never changed, so rebinding a row does not add
+     * the user's praise twice, and the same post at another position keeps its own count.
+     */
+    private String praiseLabel(int position) {
+        int own = praiseds[position] ? 1 : 0;
+        return String.valueOf(postList.get(position).getPraise() + own);
     }
 
     private void initView(Post post, int position) {
@@ -123,7 +137,8 @@
         contentText.setText(post.getContent());
         typeText.setText(post.getType());
         timeText.setText(post.getTime());
-        praiseText.setText(String.valueOf(post.getPraise()));
+        // Includes the user's own praise, taken from the stored flag for this position.
+        praiseText.setText(praiseLabel(position));
         commentText.setText(String.valueOf(post.getComment()));
 
         // The checked state and background are taken from the stored flag so a recycled row shows
